On parade rows, the run-time curve between the longest and shortest run marks carries no information. For ordinary run times it comes out as a flat line along the top of the panel, whatever the samples are. It should be a shaded bell curve that stands on the bar's lower edge, is highest at the mean run time, where it reaches the bar's top, and runs from one mark to the other, so a planner can judge the spread at a glance. With no deviation, draw no curve. Painting should also stop writing debug text to the console.

The bar, its extreme marks and the curve are meant to tell one story: when an item starts, how long it usually runs, and how far that varies. The first two work from the lines as they stand. The curve does not, and the cause is several separate mistakes in the arithmetic that happen to hide one another.

The first mistake is the quantity fed into the formula. The loop turns a pixel back into realX with view.left minus a scaled pixel offset, which is probably a point in time on the axis, since getXOf takes a start time plus a duration. It then subtracts d.getMean(), which is a duration. The item's start time is never taken off, so the exponent compares a clock time with a run time. The squared distance is then enormous and the exponential collapses to zero.

The second mistake would flatten the curve even if the first were repaired. The factor m is the normalisation that makes the area under the density equal to one, with the deviation in milliseconds. Its peak is therefore about 0.4 divided by the deviation. That value is multiplied by the bar height and cast to int, so the result is zero unless the deviation is only a few milliseconds. No real job schedule has samples that tight while also having marks more than 10 px apart at a useful zoom.

The third mistake is the placement. The computed y goes straight to drawLine as a panel coordinate, with no reference to h1 or h3. Screen y grows downwards, so a larger density would move the line down, and the whole shape would hang from the top of the panel instead of standing in the bar. The starting point of (maxX, 0) has the same origin.

An example makes this concrete. Say sx is 600, view.scale is 10000 ms per pixel, the mean is 1200000 ms, the deviation 300000 ms, the minimum 600000 ms and the maximum 1800000 ms. With an exact linear axis, avgX is 480, maxX is 420 and minX is 540. Take h1 as 16 and h3 as 38. The present m is about 0.0000013, and times 22 that is still far below one, so every y is 0 and the result is a line along y 0 from 420 to 539.

What the reader of a row needs is the shape, not the absolute density, which has no axis to be read against. So I drop the normalisation factor and use only the exponential, which is 1 at the mean and falls towards 0 on both sides. Scaled by h3 minus h1 and subtracted from h3, it fills the bar's height exactly once. Keeping m and searching for a suitable multiplier would only cancel m again.

For the horizontal conversion I measure from the item's own start. The run time that belongs to a pixel is the distance from sx to that pixel times view.scale. Both positions carry the same origin and the same scroll inset, so these cancel and view.left is not needed here. The alternative of keeping realX and subtracting i.getStartTime() should give the same number apart from pixel rounding, but it takes the difference of two large times to get a small one, and it needs the inset handled correctly once more.

With the same example, the pixel 480 gives 120 times 10000, which is the mean, so the height is 1 and y is 16, the top of the bar. At 510 the run time is 900000 ms, one deviation short, the height is about 0.607 and y is about 24.7. At 420 and 540 the distance is two deviations, the height is about 0.135 and y is about 35.0. The curve therefore meets both marks a little above the lower edge, which is right for a normal shape cut off at the measured extremes.

I collect the points in a Path2D instead of drawing one segment per pixel with integer ends. Fractional y values keep a low, wide curve from turning into steps, and the same path can serve for both the shading and the outline. The shading needs two more points on the lower edge, so I copy the path before adding them. That way the outline stays the curve alone, without a second base line over the bar's own. The loop also includes minX now, whereas the present one stops a pixel short.

Shading matters because the bar's left edge sits at the mean. The slower half of the curve lies outside the bar, on the bare panel, and a single pale line there is easy to miss. The fill uses the bar's line colour with a partial alpha, so the bar's edge stays readable through it. Since the marks are drawn in that same colour, the tint over them changes nothing visible. The item name is still drawn afterwards in black.

The condition that the marks lie more than 10 px apart stays exactly as strict: at 10 px there is no curve, at 11 px there is one. I give the number a name because it moves away from the place where the marks are drawn. The sample count check stays where it is too, so items with one sample or no data reach none of this.

A deviation of zero needs an explicit answer. Today it makes m infinite and the product not a number, which the cast turns into 0, so the flat line appears again. With marks more than 10 px apart a real deviation should not be zero, but that value is computed in ExecutionTimeData, so I do not lean on it. Writing the test as a negated greater-than also catches a deviation that is not a number, and in both cases the marks remain without a curve.

The console output goes with the rewrite. The loop prints once per pixel of curve width on every repaint, and the five messages before it print per item, per item with several samples or per curve. They read like leftovers from an attempt to find out why this very curve stays flat, and once the calculation is sound they only slow painting down. Nothing in the drawing depends on them.

Callers construct the panel and add or remove items, and none of those signatures change. A test should pin the height function directly: 1 at the mean, equal values at equal distances on either side, and about 0.607 at one deviation. A second check could paint a row into an image and confirm that the top pixel row between the marks stays untouched. What I still have to check in XParadeView is that scale really is the step getXOf uses per pixel, as the present conversion assumes.

@@ -2,9 +2,10 @@
  * Paints the items of one parade row as bars on the view's time axis. The right edge of a bar is
  * the item's start time. The left edge is the start plus the mean run time, or plus one hour when
  * the item has no execution data, so later times map to smaller x here. With more than one sample
- * it also marks the maximum and minimum run times. When those marks are over 10 px apart it traces
- * a normal-density curve between them. Vertical positions come from heights h1 to h6, computed
- * once in the constructor from scaled spacings and font ascents.
+ * it also marks the maximum and minimum run times. When those marks are over 10 px apart it paints
+ * a shaded normal curve between them, standing on the bar's lower edge and reaching its top at the
+ * mean. Vertical positions come from heights h1 to h6, computed once in the constructor from
+ * scaled spacings and font ascents.
  */
 package com.dallara.sitpm.parade.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -25,6 +27,16 @@
 
 public class ParadeRowPanel extends JPanel
 {
+	/**
+	 * The curve is only painted when the min and max marks are more than this many pixels apart.
+	 */
+	private static final int MIN_CURVE_WIDTH = 10;
+
+	/**
+	 * Opacity of the area under the curve, from 0 to 255; the bar's edge shows through it.
+	 */
+	private static final int CURVE_ALPHA = 96;
+
 	/**
 	 * Painted in insertion order; add and remove both trigger a repaint.
 	 */
@@ -118,8 +130,6 @@
 
 			ExecutionTimeData d = i.getExecTime();
 
-			System.out.println ( " d = " + d );
-
 			int avgX;
 			if ( d == null )
 			{
@@ -136,7 +146,6 @@
 				// The min/max marks and the curve need at least two samples.
 				if ( d.getSampleCount () > 1 )
 				{
-					System.out.println ( "do min " );
 					drawMinMax = true;
 					
 					//
@@ -168,39 +177,7 @@
 
 				g2.drawLine ( minX, h3, minX, h3 - 3 );
 
-				int lastX = maxX;
-				int lastY = 0;
-
-				System.out.println ( "maxx " + maxX );
-				System.out.println ( "minx " + minX );
-
-				// The curve needs minX to lie more than 10 px to the right of maxX.
-				if ( minX - maxX > 10 )
-				{
-					System.out.println ( "minmax doing" );
-					// Normal distribution normalisation factor
-					double m = 1.0 / (  d.getStdDev() * Math.sqrt ( 2 * Math.PI ) );
-
-					// The polyline starts at (maxX, 0), because lastX and lastY begin there.
-					for ( int x = maxX; x < minX; x++ )
-					{
-						// convert x back to real
-						double realX = view.left - ( x + view.scrollInsets ) * view.scale;
-
-						System.out.println ( x + ": real = " + realX );
-						
-						// now do the calculation
-						double realY = m * Math.pow ( Math.E, -0.5 * Math.pow ( ( realX - d.getMean() ) / d.getStdDev(), 2.0 ) );
-
-						// convert back to screen
-						int y = (int)( ( realY ) * ( h3 - h1 ) );
-						
-						g2.drawLine ( lastX, lastY, x, y );
-						
-						lastX = x;
-						lastY = y;
-					}
-				}
+				paintCurve ( g2, fg, d, sx, maxX, minX );
 
 			}
 
@@ -217,6 +194,65 @@
 
 	}
 
+	/**
+	 * Paints the run time distribution between the max mark (left) and the min mark (right).
+	 * Paints nothing if the marks are too close together or there is no deviation to show.
+	 */
+	private void paintCurve ( Graphics2D g2, Color line, ExecutionTimeData d, int startX, int maxX, int minX )
+	{
+		double mean = d.getMean();
+		double stdDev = d.getStdDev();
+
+		// The negated test also rejects NaN.
+		if ( minX - maxX <= MIN_CURVE_WIDTH || !( stdDev > 0 ) )
+		{
+			return;
+		}
+
+		Path2D.Double curve = new Path2D.Double ();
+
+		for ( int x = maxX; x <= minX; x++ )
+		{
+			// The distance to the start time's x is the run time that ends at this pixel.
+			double runtime = ( startX - x ) * view.scale;
+
+			// Screen y grows downwards, so the height is taken off the bar's lower edge.
+			double y = h3 - curveHeight ( runtime, mean, stdDev ) * ( h3 - h1 );
+
+			if ( x == maxX )
+			{
+				curve.moveTo ( x, y );
+			}
+			else
+			{
+				curve.lineTo ( x, y );
+			}
+		}
+
+		// Only the shaded area is closed along the lower edge, the outline is the curve alone.
+		Path2D.Double area = new Path2D.Double ( curve );
+		area.lineTo ( minX, h3 );
+		area.lineTo ( maxX, h3 );
+		area.closePath ();
+
+		g2.setColor ( new Color ( line.getRed(), line.getGreen(), line.getBlue(), CURVE_ALPHA ) );
+		g2.fill ( area );
+
+		g2.setColor ( line );
+		g2.draw ( curve );
+	}
+
+	/**
+	 * Normal curve scaled to a peak of 1 at the mean, because the true density per millisecond
+	 * is far too small to be seen at the bar's height.
+	 */
+	static double curveHeight ( double runtime, double mean, double stdDev )
+	{
+		double z = ( runtime - mean ) / stdDev;
+
+		return Math.exp ( -0.5 * z * z );
+	}
+
 	public XParadeRow getRow ()
 	{
 		return paradeRow;
